The timetable stats accept any numbers at all. A negative lesson or class count, or contact hours that are negative, NaN or infinite, are decoded as they arrive, stored, shown in the summary, and written back out unchanged.

When reading, such a value should count as if it were missing, so it falls back to its zero default while valid fields are kept. When writing, impossible stats should fail before anything is written. Code that builds stats itself also needs a checked way to do so, so a broken summary cannot be sent or displayed.

Today the deserializer reads lessons and classes with decodeIntElement and contact_hours with decodeDoubleElement. It stores whatever comes back, sets the matching mask bit and passes everything to the mask constructor. Nothing asks whether the numbers could describe a real timetable. A payload like lessons = -3 with contact_hours = 4.5 decodes to mask 5 and produces stats (-3, 0, 4.5). A format that allows special floating point values can also deliver NaN or infinity for contact hours, and those land in the field unchanged. The summary screen reads teacherTimetableResponse.stats directly, so whatever was decoded is what the user sees.

The encoding side has the same gap. serialize writes lessons and classes whenever they differ from 0 and contact hours whenever Double.compare says they differ from 0.0. Its own comment notes that NaN therefore gets written. Stats built in code through the public mask constructor, for example with mask 7 and a negative count, go straight out, and through the response serializer they are written inside a whole timetable response.

These numbers are counts and a duration. A count below zero has no meaning, and neither does a contact time that is negative, NaN or infinite. -0.0 is the one edge I want to leave alone. It compares as not less than 0.0, so a plain "at least zero" test accepts it, and the existing encode rule that writes it as distinct from the default stays as it is. Adding a normalisation step for it would be a separate behaviour change that nothing here asks for.

For reading, the choice is between throwing and treating the bad element as absent. Throwing a SerializationException from this deserializer would propagate out of the response's decodeSerializableElement call for stats. That would probably fail the whole timetable response, so one bad summary number would hide the entire timetable. The descriptor registers all three elements as optional, with true, and the mask constructor already has a clear meaning for a missing element: its bit stays clear and it takes the zero default. Treating an unusable value exactly like a missing one reuses that existing meaning. It needs no new state in the constructor and keeps the rest of the response readable. So each case decodes into a local, and only when the local passes its check does it get assigned and set its bit.

Decoding into a local rather than straight into lessons or classes matters when a key repeats. If a valid value arrives first and an invalid one later, assigning first and resetting afterwards would leave the bit set but the value zeroed. With the local, the later invalid value is simply ignored and the earlier valid one survives, bit included. When both duplicates are valid, the later one still wins, as it does today. In the present case 1, bit 2 is set before the decode, and a comment explains why that ordering is harmless. With the restructured case the bit is set only after a successful and valid decode, so I drop that comment instead of leaving it wrong.

For writing, silently substituting defaults would hide a bug in whatever code produced the stats. Skipping the element would also misbehave when the format asks for defaults, because shouldEncodeElementDefault would then want a zero written that the object does not hold. Refusing is the honest choice. I throw kotlinx's SerializationException, which is what encoders and callers of a serializer already expect for data that cannot be written, and it needs only a new import from a library the file already uses. The check runs before beginStructure so no half-opened structure is left behind. The message names the offending element by its wire name and includes toString, which prints all three values.

Because NaN can no longer reach the contact hours encode branch, the comment there saying NaN is written becomes false. It now says -0.0 is still written and NaN never gets that far. The equals comment about NaN and -0.0 stays true, since equals and hashCode are untouched, and an object holding NaN can still exist through the raw mask constructor.

The checks live in two private static helpers on the outer class, isValidCount and isValidContactHours, which the nested serializer can call directly. For contact hours I test that the value is not infinite and is at least 0.0. NaN fails the comparison on its own, so no separate NaN test is needed, and a short comment says so to save the next reader from adding a redundant one. An instance method, invalidElementName, walks lessons, classes and contact_hours in descriptor order and returns the first unusable element's wire name, or null. isValid wraps it for callers that only want a yes or no.

Code that builds stats itself also needs a checked entry point. Changing the mask constructor to throw would also change what the deserializer's path relies on, so I leave it as a raw store and say so in its comment. Instead a static factory, of, calls the mask constructor with mask 7, which marks all three as present. It then throws IllegalArgumentException naming the bad element, which is the usual signal for a bad argument from the app's own code, as opposed to the SerializationException used at the format boundary.

Callers keep what they have today. TeacherTimetableResponse builds its default with the no-arg constructor, which still yields (0, 0, 0.0), and that value is valid. Its comparison against a fresh no-arg instance is unaffected, and it still encodes stats through $serializer.INSTANCE. The difference it sees is intended: a response whose stats hold an impossible value can no longer be encoded and now throws. The summary screen only ever sees validated or defaulted numbers after decoding.

Two examples show the change. Input carrying lessons = -3 and contact_hours = 4.5 currently gives mask 5 and stats (-3, 0, 4.5). With the new cases, -3 fails isValidCount, so lessons stays 0 with bit 1 clear, the mask is 4, and the result is (0, 0, 4.5), the same as the existing comment's example where only contact_hours is present. Encoding stats built as new TeacherTimetableStatsDto(7, 5, 2, Double.NaN) currently writes 5, 2 and NaN. The new serialize throws a SerializationException naming contact_hours before any element is written.

Tests should pin these down. A negative lessons or classes value decodes to 0 while the other fields keep their values. A positive infinite contact_hours, under a format that allows it, decodes to 0.0. A duplicate key with valid then invalid values keeps the valid one, and -0.0 decodes and re-encodes unchanged. On the writing side, serialize throws for negative counts and for NaN or infinite hours and writes nothing. The factory throws IllegalArgumentException for the same values and returns equal stats for good ones. The no-arg default round-trips as before.

Finally, the header comment now states the validation rules so the class description matches the behaviour. The deserializer's closing comment notes that any value passed with its bit set has already passed its check, so the mask constructor still receives only what the serializer accepted.

@@ -5,6 +5,11 @@
  * mask to the mask constructor. The no-arg constructor builds the all-zero value that
  * TeacherTimetableResponse uses as its stats default and compares against when deciding whether to
  * write stats.
+ *
+ * Counts must not be negative, and contact hours must be finite and not negative. A decoded value
+ * that breaks these rules is treated as absent and falls back to its default, while the other
+ * elements keep their values. Encoding stats that break them fails before anything is written, and
+ * of() checks stats that the app builds itself.
  */
 package org.veldador.dorletec.core.network;
 
@@ -19,6 +24,7 @@
 import f8.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,6 +43,8 @@
     public final double contactHours;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // This constructor stores what it is given without checking it: the serializer only sets a
+    // bit for a value that passed its checks, and of() checks values built in code.
     public TeacherTimetableStatsDto(int mask, int lessons, int classes, double contactHours) {
         // For example, input carrying only contact_hours = 4.5 gives mask 4, so lessons and
         // classes become 0 and contactHours is 4.5.
@@ -66,6 +74,52 @@
         lessons = 0;
         classes = 0;
         contactHours = 0.0;
+    }
+
+    /**
+     * Builds stats from values the app computes itself, refusing any that the serializer would
+     * refuse to write: a negative lesson or class count, or contact hours that are negative, NaN
+     * or infinite.
+     */
+    public static TeacherTimetableStatsDto of(int lessons, int classes, double contactHours) {
+        // Mask 7 marks all three elements as present, so the given values are kept as they are.
+        TeacherTimetableStatsDto stats = new TeacherTimetableStatsDto(7, lessons, classes, contactHours);
+        String invalidElement = stats.invalidElementName();
+        if (invalidElement != null) {
+            throw new IllegalArgumentException("Impossible value for " + invalidElement + " in " + stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the wire name of the first element holding an impossible value, checked in
+     * descriptor order (lessons, classes, contact_hours), or null when all three are usable.
+     */
+    public final String invalidElementName() {
+        if (!isValidCount(lessons)) {
+            return "lessons";
+        }
+        if (!isValidCount(classes)) {
+            return "classes";
+        }
+        if (!isValidContactHours(contactHours)) {
+            return "contact_hours";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return invalidElementName() == null;
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    private static boolean isValidContactHours(double contactHours) {
+        // NaN fails the comparison by itself, so it needs no separate test. -0.0 passes, since
+        // -0.0 >= 0.0 holds, and keeps its distinct encoding below.
+        return !Double.isInfinite(contactHours) && contactHours >= 0.0;
     }
 
     @Override
@@ -138,20 +192,30 @@
                         continue;
                     }
                     case 0: {
-                        lessons = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        // A decoded value is only taken when it is usable; otherwise the element
+                        // is treated as absent, so an earlier usable value for the same key is
+                        // kept, or else its bit stays clear and the default applies.
+                        int decodedLessons = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        if (isValidCount(decodedLessons)) {
+                            lessons = decodedLessons;
+                            seenMask |= 1;
+                        }
                         continue;
                     }
                     case 1: {
-                        // Here bit 2 is set before the decode, not after it, but if
-                        // decodeIntElement throws, the whole deserialize fails anyway.
-                        seenMask |= 2;
-                        classes = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        int decodedClasses = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        if (isValidCount(decodedClasses)) {
+                            classes = decodedClasses;
+                            seenMask |= 2;
+                        }
                         continue;
                     }
                     case 2: {
-                        contactHours = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        double decodedContactHours = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                        if (isValidContactHours(decodedContactHours)) {
+                            contactHours = decodedContactHours;
+                            seenMask |= 4;
+                        }
                         continue;
                     }
                 }
@@ -160,7 +224,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor's (mask, lessons, classes, contactHours) order, not
-            // the field declaration order.
+            // the field declaration order. Every value passed with its bit set has already passed
+            // its check above.
             return new TeacherTimetableStatsDto(seenMask, lessons, classes, contactHours);
         }
 
@@ -182,6 +247,12 @@
         public void serialize(Encoder encoder, TeacherTimetableStatsDto teacherTimetableStatsDto) {
             l.f(encoder, "encoder");
             l.f(teacherTimetableStatsDto, "value");
+            // Impossible stats are refused before the structure is opened, so nothing is written.
+            String invalidElement = teacherTimetableStatsDto.invalidElementName();
+            if (invalidElement != null) {
+                throw new SerializationException(
+                        "Cannot encode impossible value for " + invalidElement + " in " + teacherTimetableStatsDto);
+            }
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
@@ -198,7 +269,7 @@
             boolean encodeContactHours = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             double contactHours = teacherTimetableStatsDto.contactHours;
             // Double.compare is used here rather than !=, so -0.0 counts as different from the 0.0
-            // default and is written, and so is NaN.
+            // default and is written. NaN never gets this far, since it fails the check above.
             if (encodeContactHours || Double.compare(contactHours, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, contactHours);
             }
